The floating button on the sell list opens SellPublishActivity, but coming back from it leaves the list exactly as it was. Someone who has just published an item does not see it until they swipe to refresh. When the user returns from publishing, the list should look for new items by itself, without the spinner, and show them from the top. If there is nothing new, or the request fails, the loaded items and scroll position must stay untouched. A further page requested before the list was replaced, by this or by a swipe, must not be appended afterwards.

The click listener on fabTop only calls startActivity with an Intent for SellPublishActivity. Nothing records that the user went there, and nothing runs when they come back. The first page is requested by loadData and by the swipe listener, both through loadDatas(""), so a freshly published item stays out of the list until one of those runs again. The person most interested in the new item is the one who has to know that a swipe is needed.

The simplest answer would be to call loadData again on return. I don't want that, because the first-page branch always passes its result to setNewData. A user who has loaded several pages, opens the publish screen and backs out without publishing would lose everything after the first page. A failed request would be worse: data would be null, and setNewData(null) would replace a perfectly good list. The return needs a check that replaces the list only when there is something to show.

Asking for an activity result is the other obvious route. It would only be precise if SellPublishActivity reports success through its result code, and that would still have to be checked. Comparing the first page with what is already displayed doesn't depend on that contract. It also picks up items that other people published in the meantime, which is welcome in a shared list.

So I remember two things in the fragment. newestId holds the id of the first item from the last first page that was shown, and checkOnResume is set just before the publish screen starts. onResume consumes the flag and calls loadDatas with an empty cursor and onlyIfNew set to true. Resuming for any other reason, such as returning from the home screen, finds the flag false and sends nothing. Clearing the flag before the request means that one visit to the publish screen causes one check.

I extend loadDatas instead of writing a second request method, because the check wants the same endpoint, the same addCall registration and the same replacement path once something new is found. onlyIfNew defaults to false, so the existing calls with one argument keep compiling and still mean an ordinary load. SelectSellActivity creates the fragment with SellFragment(), and that constructor call is unaffected. The button opens the same publish screen there, so that activity gains the check as well.

Take a list whose first item has id "50", and suppose the user publishes an item that gets id "51". Today the return sends no request and "50" stays on top. With the check, the response starts with "51", which differs from newestId, so the page goes to setNewData, newestId becomes "51" and the recycler scrolls to position 0. If the user backs out instead, the response starts with "50" again and the callback returns before it touches the adapter or the cursor.

A null firstId covers both a missing list and an empty one. During the check I treat either as nothing new, so a network failure stays silent and the loaded items remain. An ordinary first-page load still passes whatever it received to setNewData, including null, and sets newestId to null in that case. If the earlier load failed and the check then succeeds, any real id differs from null and the list is filled, which is the useful outcome.

Replacing the list without a gesture makes an existing race easier to hit. The user can scroll to the end, trigger a load-more request and tap the button straight away. If that later page arrives after the list was replaced, the present code calls addNewData regardless. Suppose the request used cursor "20" and the new first page has moved currentPage to "42". The items after "20" would then be appended directly below "42", leaving a gap. Comparing page with currentPage detects this: "20" is not "42", so the response is dropped. When the two still match, the page follows the displayed items and is appended as before. Since the comparison sits in the shared callback, a swipe refresh gets the same protection.

The spinner needs some care too. The check never turns it on, so it shouldn't turn it off either: the user may swipe while the check is still running, and that spinner belongs to the swipe request. Only an ordinary first-page load stops it. The scroll to the top is likewise limited to the check, because the purpose there is to bring the new item into view.

Tests should pin down the return with a new first id, with the same first id, with an empty list and with a failed request, and confirm that only the first of these changes the adapter. One more should deliver a load-more response after a first page has moved the cursor, and expect that no items are appended. A resume without a visit to the publish screen should send no request. The header comment and the comment on the first-page branch describe the old rules, so both need to be brought in line.

@@ -2,8 +2,11 @@
  * Shows a paged list of sell items fetched with getSquareList(3, cursor), with pull-to-refresh, a
  * load-more footer and a floating button that opens SellPublishActivity. The initial load and each
  * swipe refresh request the first page with an empty cursor. The adapter's load-more listener
- * passes currentPage instead. Each response either replaces or appends to the adapter's data,
- * depending on whether the cursor was empty, and then moves the cursor to the last item received.
+ * passes currentPage instead. Returning from SellPublishActivity requests the first page once more,
+ * without the spinner, and shows it only if it starts with a different item than before. Any other
+ * response either replaces or appends to the adapter's data, depending on whether the cursor was
+ * empty, and then moves the cursor to the last item received. A later page is dropped if the cursor
+ * has moved since it was requested.
  */
 package solredor.jade.fragments.community
 
@@ -34,6 +37,10 @@
     private var adapter: SellAdapter?=null
     // Cursor passed as the page argument on load-more. An empty string means the first page.
     var currentPage = ""
+    // Id of the first item of the first page shown last, or null if that page had no items.
+    private var newestId: String? = null
+    // Set when the publish screen is opened from here, so that the next onResume looks for new items.
+    private var checkOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_refresh_icon_content,null,false)
@@ -49,6 +56,15 @@
         // it automatically. The first-page branch of loadDatas turns it off again.
         requireView().swRefresh.isRefreshing = true
         loadDatas("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen triggers the check, not every resume.
+        if (checkOnResume) {
+            checkOnResume = false
+            loadDatas("", true)
+        }
     }
 
     private fun initViews() {
@@ -76,24 +92,44 @@
         fabTop.visibility = View.VISIBLE
         fabTop.setImageResource(R.drawable.pub_sell1)
         fabTop.setOnClickListener {
+            checkOnResume = true
             startActivity(Intent(context, SellPublishActivity::class.java))
         }
     }
 
-    protected fun loadDatas(page: String) {
+    // onlyIfNew is meant for an empty page string: the response is then shown only if it starts with
+    // another item than newestId, and the spinner is left alone.
+    protected fun loadDatas(page: String, onlyIfNew: Boolean = false) {
         val getSquareList = RestClient.getApiService().getSquareList(3, page)
         // The call goes through addCall before being enqueued. The callback does nothing unless
         // isAlive, so views are only touched while the fragment is alive.
         getSquareList.enqueue(KotroCallback<BaseList<SellItem>>(addCall(getSquareList), KotroCallback.Callback<BaseList<SellItem>> { list, throwable ->
             if (isAlive) {
                 val data = list?.list
-                // An empty page string marks a first-page load: it stops the spinner and replaces
-                // the data. Any other cursor appends. For example, if the first page ends with an
-                // item whose id is X, currentPage becomes X. If a later page returns no list,
-                // currentPage keeps its old value.
+                val firstId = data?.firstOrNull()?.id
+                // Nothing new, no items or a failed request: keep the list, the cursor and the
+                // scroll position as they are.
+                if (onlyIfNew && (firstId == null || firstId == newestId)) {
+                    return@Callback
+                }
+                // The list was replaced while this later page was loading, so the page no longer
+                // follows the last item shown.
+                if (page.isNotEmpty() && page != currentPage) {
+                    return@Callback
+                }
+                // An empty page string marks a first-page load: it replaces the data and, unless
+                // onlyIfNew is set, stops the spinner. Any other cursor appends. For example, if
+                // the first page ends with an item whose id is X, currentPage becomes X. If a later
+                // page returns no list, currentPage keeps its old value.
                 if (page.isEmpty()){
-                    swRefresh.isRefreshing = false
+                    if (!onlyIfNew) {
+                        swRefresh.isRefreshing = false
+                    }
+                    newestId = firstId
                     adapter?.setNewData(data)
+                    if (onlyIfNew) {
+                        rvRecycler.scrollToPosition(0)
+                    }
                 }else{
                     adapter?.addNewData(data)
                 }
